The log store keeps every payload it fails to deliver as a file in its "log" directory, and nothing ever limits how much of that directory it uses. If the server stays unreachable for a long time, saved payloads pile up without bound and eat device storage. The in-memory pending list has a cap, but the files on disk do not. The store should keep the directory under a fixed byte budget by dropping the oldest saved payloads, together with their retry data, to make room for new ones. A payload too large to fit the budget at all should be refused, so saving reports failure.

Today saveFile builds a name from the current time and a random UUID and records retry data in the preferences. It then writes the bytes to the directory and queues the name. It never looks at what is already in the directory. The only limit anywhere is in recordFailedFile, which stops adding names to failedFileNames once the list holds more than 5000 entries and only bumps overflowCount after that. That caps the memory used by the list. It does not cap the disk: files beyond the cap are still written and stay on disk. Files only leave through discardFile, which depends on a successful send or an explicit drop by the caller. So a device that stays offline keeps growing the directory until storage runs out.

The fix belongs in saveFile, because that is the one place the directory grows. Before anything is stored for a new payload, I want the store to make sure the payload fits under a fixed budget. I pick 10 MiB, expressed as 10L * 1024 * 1024 = 10,485,760 bytes, and hold it in a private constant. If the new payload does not fit, the store should remove the oldest saved files until it does.

The oldest-first order comes from the names themselves. saveFile names files as the millisecond save time, an underscore, a UUID, a dot and the extension. parseFileTimestamp already turns such a name back into its millisecond prefix, and it returns -1 when the split on "_" does not give exactly two parts. A UUID holds hyphens, not underscores, so ordinary names parse cleanly. I sort the candidate files by that value, ascending. Stray names that give -1 sort first, which is reasonable: they are not files this store would write, and they are the first thing worth dropping.

Eviction must go through discardFile rather than a bare delete. discardFile removes the name from failedFileNames, deletes the file, drops the cached RetryMessage and removes the preferences entry with commit. Deleting only the file would leave a dangling name in the pending list and an orphan entry in the "log_report_message" preferences. Both methods are synchronized on the same instance, so calling discardFile from inside saveFile just re-enters the lock.

Listing and summing the whole directory on every save would be wasteful. The directory can hold thousands of files, and the 5000-name cap suggests that case is expected. So I keep a running total in usedBytes, starting at -1 to mean "not counted yet". The first save counts the directory once. Each successful write adds gzip.length. discardFile subtracts the file's length, read before deletion and applied only when the file is really gone afterwards, and never lets the total go below zero. usedBytes is only touched inside the synchronized saveFile and discardFile, so the instance lock guards it like failedFileNames.

The running total can drift. A write that throws partway leaves a partial file that was never added, and something outside the store could delete files. Because of that, the first check uses the cached total, but when that check says there is no room, I recount the directory before deleting anything. That way a stale high total never costs a real payload, and a stale low total is corrected the next time the store comes under pressure. Files that are not regular files are skipped, both when summing and as eviction candidates.

The room check goes inside the existing try in saveFile, ahead of updateRetryMessage. If it fails, saveFile returns false before any retry data is written. That way a refused payload leaves neither a file nor a preferences entry behind. Putting it inside the try also keeps today's behaviour for a null gzip: reading gzip.length throws NullPointerException, the catch logs it and saveFile returns false, as it did before when ByteBuffer.wrap failed. The existing comment about retry data being stored before the bytes stays true. I add a short comment above the new check, plus a debug line in the file's usual form, guarded by ApmApplicationHolder.isActive.

A payload larger than the whole budget can never fit. Evicting everything for it would wipe the backlog and still fail. So the room check rejects it at once, before counting or deleting. This is the one change a caller can notice directly: saveFile used to return true for any payload it managed to write, and now it returns false for one over 10,485,760 bytes. The other caller-visible change is that older pending files can now disappear from the directory, the pending list and the preferences without the caller discarding them. getNextFileWithSuffix will simply stop returning them. I also reword the saveFile doc comment and the class header so both state the budget and the eviction.

Here is a worked example. Suppose the directory holds 10,400,000 bytes and a 300,000-byte payload arrives. Today it is written, and the directory grows to 10,700,000 bytes with no limit in sight. With the budget, 10,400,000 + 300,000 exceeds 10,485,760, so the store recounts. If the count is still 10,400,000, it discards files in order of save time. It stops as soon as the remaining total plus 300,000 is at or under 10,485,760, for instance after dropping a single 250,000-byte file, which leaves 10,150,000 + 300,000 = 10,450,000. Then it writes the new file, and the total becomes 10,450,000.

A second example is an 11,000,000-byte payload. Today it is written and saveFile returns true. Under the new lines it is refused at once: saveFile returns false, nothing is evicted, no file is created and no preferences entry appears.

One edge case is eviction of a file that a sender is uploading at that moment, after getting it from getNextFileWithSuffix. On Android's file system an open stream keeps reading a deleted file. The sender's later discardFile then finds no file: failedFileNames.remove is a no-op, deleteQuietly does nothing, and the length read beforehand is zero, so the total is untouched. Another edge case is a file that deleteQuietly cannot remove. Its bytes are not subtracted, the loop moves on to the next candidate, and if nothing frees enough room the check returns false and the save fails instead of overrunning the budget.

I also looked at overflowCount. Evicting a file whose name was never listed because of the cap leaves overflowCount one higher than the number of unlisted files. overflowCount only serves as a trigger for a rescan once the list has emptied, so the effect is at most an extra, cheap directory listing. I leave that logic alone so the pending-list behaviour does not shift.

A test should pin down four things. First, a payload over the budget makes saveFile return false and leaves no file and no preferences entry. Second, when the directory sits near the budget, saving evicts files in order of save-time prefix, removes their preferences entries and pending names, and stops as soon as the new payload fits. Third, a file with an unparsable name is evicted before timestamped ones. Fourth, after a save and a discard the running total matches a fresh directory count. It should also check that saves well under the budget never touch existing files.

@@ -5,6 +5,8 @@
  * list, loaded lazily from the directory, to pick the next file with a given extension.
  * discardFile removes the file and all its tracking. Each public path first runs
  * ensureInitialized, and the mutating methods synchronize on the one shared instance.
+ * The directory is held under a byte budget: saveFile evicts the oldest saved files to make room
+ * and refuses a payload larger than the whole budget.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
      * on a cache miss.
      */
     private ConcurrentHashMap<String, RetryMessage> retryMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on the bytes kept in the log directory; saveFile evicts the oldest files to stay
+     * under it.
+     */
+    private static final long MAX_LOG_DIR_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Running total of bytes in the log directory, or -1 until the first count. Guarded by the
+     * instance lock like the other mutable state.
+     */
+    private long usedBytes = -1;
     private SharedPreferences prefs;
     private LogReportStore() {
 
@@ -152,7 +166,11 @@
         }
         failedFileNames.remove(file.getName());
         ensureInitialized();
+        long length = file.length();
         FileUtils.deleteQuietly(file);
+        if (usedBytes >= 0 && length > 0 && !file.exists()) {
+            usedBytes = Math.max(0, usedBytes - length);
+        }
         retryMessages.remove(file.getName());
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(file.getName());
@@ -169,8 +187,9 @@
     }
 
     /**
-     * Returns false if the directory is unavailable or any step throws; on success the new name is
-     * queued as pending.
+     * Returns false if the directory is unavailable, any step throws, or the payload cannot fit in
+     * the directory budget even after evicting older files; on success the new name is queued as
+     * pending.
      */
     synchronized boolean saveFile(byte[] gzip, String ext, int retryCount, long deadline) {
         ensureInitialized();
@@ -183,12 +202,19 @@
         File file = new File(logDir, name);
         FileChannel fileChannel = null;
         try {
+            // Room is made before anything is stored, so a payload that cannot fit leaves neither a
+            // file nor retry data behind.
+            if (!makeRoomFor(gzip.length)) {
+                if (ApmApplicationHolder.isActive()) LogFacade.debug(LogTag.TAG, "saveFile: no room for " + gzip.length + " bytes");
+                return false;
+            }
             // Retry data is stored before the bytes are written; updateRetryMessage logs and
             // swallows its own errors, so the write still proceeds.
             updateRetryMessage(file, retryCount, deadline);
             FileOutputStream outStream = new FileOutputStream(file);
             fileChannel = outStream.getChannel();
             fileChannel.write(ByteBuffer.wrap(gzip));
+            usedBytes += gzip.length;
             if (!failedFileNames.contains(name)) {
                 recordFailedFile(name);
             }
@@ -201,6 +227,72 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sums the lengths of the regular files in the log directory.
+     */
+    private long countDirBytes() {
+        long total = 0;
+        File[] files = logDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Evicts the oldest saved files until incoming more bytes fit under MAX_LOG_DIR_BYTES. Returns
+     * false without evicting anything when the payload alone exceeds the budget, and false when
+     * eviction cannot free enough room.
+     */
+    private boolean makeRoomFor(long incoming) {
+        if (incoming > MAX_LOG_DIR_BYTES) {
+            return false;
+        }
+        if (usedBytes < 0) {
+            usedBytes = countDirBytes();
+        }
+        if (usedBytes + incoming <= MAX_LOG_DIR_BYTES) {
+            return true;
+        }
+        // The running total can drift (for example after a partial write), so recount before
+        // deleting anything.
+        usedBytes = countDirBytes();
+        if (usedBytes + incoming <= MAX_LOG_DIR_BYTES) {
+            return true;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                candidates.add(f);
+            }
+        }
+        // Oldest save time first; names without a parsable timestamp give -1 and go first.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long t1 = parseFileTimestamp(o1);
+                long t2 = parseFileTimestamp(o2);
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        for (File f : candidates) {
+            if (usedBytes + incoming <= MAX_LOG_DIR_BYTES) {
+                break;
+            }
+            if (ApmApplicationHolder.isActive()) LogFacade.debug(LogTag.TAG, "evict:" + f.getName());
+            discardFile(f);
+        }
+        return usedBytes + incoming <= MAX_LOG_DIR_BYTES;
     }
 
     /**
